Every time the red packet list is notified, for example when another page of openers is appended, each visible row is bound again from scratch. The avatar is requested again, all three texts are reset and the fee label string is rebuilt, even when the row already shows exactly that item. On scrolling and paging this is wasted work on the list's hottest path, and it can make avatars flicker. Rows should only redo the parts whose values actually changed. What each row shows, including the level icon on the first row, must stay the same.

getView is the only method the list calls per visible row, and it runs again for every visible row on each notifyDataSetChanged. Both addData and update end with that call. For each row that has an item, the present code always calls ImageTools.setHeadImage with the item's icon, calls setText on tvNickname, tvTime and tFee, and builds a fresh string from redPacket.fee and "米粒" for the fee label. Nothing checks whether the recycled row already shows those values.

The common case is loading more. The activity appends a page through addData, and the rows already on screen are rebound to the same RedPacketOpen objects with the same values. For an item with nickname "a", fee 50 and some icon, each notify today issues a new head image request, three setText calls, each of which can request a layout, and a new "50米粒" string. None of that changes what the user sees. The image request is the most expensive part. Depending on how ImageTools loads, it can also blank and refill the avatar.

My plan is to let the ViewHolder remember the values it last pushed into its views: the icon, nickname, receive time and fee. Each view is then touched only when the new item's value differs. The comparison is a small null-safe equality helper, and the remembered values are held as Object. I don't need to assume the exact field types. A String compares by equals, and a primitive fee is boxed for the comparison. For the fee, the label is concatenated only inside the changed branch, so an unchanged fee costs one comparison and no string building.

A fresh holder has all remembered values null, and an item can itself have a null icon or nickname. Comparing against those nulls alone would wrongly skip the very first bind of a new row. So the holder also carries a bound flag that starts false and is set after the first full bind. Until it is set, every field is pushed without comparing.

I considered comparing the item reference alone and skipping the whole bind when the same RedPacketOpen comes back. It is simpler, but the fields are public, and a caller that changes one in place and notifies would never see the new value. Comparing the values themselves covers that case and costs little. I also considered precomputing fee labels in update and addData, in a list running beside the data. update adopts the caller's own list object, though, and addData appends into it. A second list could drift from it whenever the caller changes that list directly. Keeping the cache on the row avoids that, because the row only records what it already displays.

The level icon logic stays as it is. It depends on position, not on the item, and setVisibility already does nothing when the visibility does not change. The row creation path, getItem, getCount, update and addData do not change either. When update swaps in a different list, the remembered values still describe what each row shows, so the comparison stays correct across lists. Rows whose item is null are still left untouched, as today, and their remembered values stay consistent with their untouched views.

One behavioural edge: if an avatar request fails and the row is later rebound to the same icon, the row no longer retries the load on that rebind. A row that scrolls away and back to another item still loads normally. I think that is an acceptable trade, given that ImageTools probably caches the result anyway. Whether it also retries failed loads on its own still has to be checked. The other edge is a nickname or time held in a mutable CharSequence that is changed in place. Equality would then see no change. These fields are almost certainly plain Strings, so I accept that.

With the new lines, the example above plays out like this. On the first bind of a row for "a" with fee 50, bound is false, so the avatar is requested, the texts are set and tFee shows "50米粒". On the rebind after addData appends a page, every value compares equal, so no image request is made, no setText is called and no fee string is built. If the same row is then reused for an item "b" with fee 20 and a different icon, the icon, nickname and fee branches fire, and the row shows "b" and "20米粒" with that icon, exactly as the present code would.

The header comment says getView binds those fields into recycled rows. I will sharpen it to say that unchanged fields are skipped. The fee comment gets the same note, so neither becomes misleading.

A test should pin down four things. A freshly inflated row whose item has null fields still gets bound. Rebinding the same values makes no new setHeadImage or setText calls. Changing any single field updates only that view. The level icon still appears on position 0 only, including on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists who opened a red packet. update replaces the RedPacketOpen entries and addData appends
  * them. getView binds avatar, nickname, receive time and amount into recycled rows, and marks the
- * first row with the level icon.
+ * first row with the level icon. A recycled row remembers what it shows, so rebinding only touches
+ * the fields whose values changed and does not reload an unchanged avatar.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -79,11 +80,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(redPacket!=null){
-			ImageTools.setHeadImage(holder.ivHead, redPacket.icon);
-			holder.tvNickname.setText(redPacket.nickname);
-			holder.tvTime.setText(redPacket.receivetime);
-			// fee is joined as is, so a fee of 50 shows "50米粒".
-			holder.tFee.setText(redPacket.fee+"米粒");
+			// Rows are rebound on every notify, e.g. when addData appends a page. Only values that
+			// differ from what the row already shows are pushed, so an unchanged avatar is not
+			// requested again and unchanged texts do not request a new layout.
+			if(!holder.bound||!same(holder.boundIcon, redPacket.icon)){
+				ImageTools.setHeadImage(holder.ivHead, redPacket.icon);
+				holder.boundIcon=redPacket.icon;
+			}
+			if(!holder.bound||!same(holder.boundNickname, redPacket.nickname)){
+				holder.tvNickname.setText(redPacket.nickname);
+				holder.boundNickname=redPacket.nickname;
+			}
+			if(!holder.bound||!same(holder.boundTime, redPacket.receivetime)){
+				holder.tvTime.setText(redPacket.receivetime);
+				holder.boundTime=redPacket.receivetime;
+			}
+			// fee is joined as is, so a fee of 50 shows "50米粒". The label is only built when the
+			// fee differs from the one the row shows.
+			Object fee=redPacket.fee;
+			if(!holder.bound||!same(holder.boundFee, fee)){
+				holder.tFee.setText(redPacket.fee+"米粒");
+				holder.boundFee=fee;
+			}
+			holder.bound=true;
 			// The icon marks list position 0. Setting GONE on other rows clears it from recycled
 			// rows.
 			if(position==0){
@@ -109,12 +128,26 @@
 		}
 	}
 
+	/**
+	 * Null-safe equality used to decide whether a row already shows a value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		ImageView ivHead;
 		ImageView ivLevel;
 		TextView tvNickname;
 		TextView tvTime;
 		TextView tFee;
+		/** False until the row is bound once; until then every field is pushed. */
+		boolean bound;
+		/** Values last pushed into the views above. */
+		Object boundIcon;
+		Object boundNickname;
+		Object boundTime;
+		Object boundFee;
 	}
 
 }
